The rarity particles around epic and legendary mobs currently spawn for every such mob the client tracks. That includes mobs far beyond any useful view distance, mobs that are invisible to the player (which gives their position away), mobs playing their death animation, and the mob the camera is spectating. Particles should appear only around epic and legendary mobs the player could actually see, within a sensible range of the camera. Legendary mobs should also get an extra rising accent, so the two top rarities can be told apart at a glance in a crowd.

The client tick handler runs once per tick in the END phase and returns early when there is no level or the game is paused. When `showMobDifficultyParticles` is on, it walks `mc.level.entitiesForRendering()` and looks up each entity id in `ClientDifficultyCache.MOB_STATS`. For a hit whose rarity string is "LEGENDARY" or "EPIC", it rolls `mc.level.random.nextFloat() < 0.1f` and spawns ENCHANT or PORTAL somewhere in and around the mob's bounding box, lifted by half a block. Nothing else is checked. Distance, visibility and whether the mob is still alive play no part.

This has several visible costs. A legendary mob with an invisibility effect keeps emitting ENCHANT every few ticks, so the particles outline a mob the game is hiding from the player. A mob that has just died stays in the level during its death animation and keeps sparkling until it leaves. At that point `onEntityLeave` prunes it from the cache, but not before. A mob at the edge of render distance still costs a random roll and a particle spawn each tick, and the particle is too small to matter. If the player spectates an epic mob, the camera sits inside a cloud of PORTAL particles.

I want the particle pass to ask one question per cached mob: could the player see this mob right now? I will put that question in a small private predicate rather than inline it. It has four parts: the entity is not the camera entity, `entity.isAlive()` is true, the entity is not `isInvisibleTo` the local player, and `distanceToSqr` to the camera is within a fixed range. `isAlive()` suits the dead-mob case because living entities override it to also require health above zero. A mob in its death animation therefore fails the check even though it has not been removed yet. `isInvisibleTo(Player)` is better than plain `isInvisible()`. It already accounts for spectators and for team members who can see invisible allies, so the particles follow the same rule the renderer uses.

For the range I measure from `mc.getCameraEntity()` rather than `mc.player`. Particles are a visual effect and belong to the viewpoint, and in spectator mode the two differ. I set the range to 48 blocks and compare squared distances against a precomputed constant so each entity needs no square root. 48 is far enough that a mob across a normal arena or village still shows its rarity, and close enough that the cut trims the long tail of entities loaded at high render distances. If `getCameraEntity()` returns null, which can happen briefly around level changes, the whole pass is skipped for that tick. That is harmless.

The rarity-to-particle choice is currently spread across a compound condition and a ternary that each test "LEGENDARY" again. I will move it into a helper that returns the ParticleOptions for a rarity, or null for any other value. The loop then spawns nothing when the result is null, and only rolls the dice when there is something to spawn. That keeps the old behaviour that mobs of other rarities cost no random draw. The rarity field is compared against string literals today, so it is probably a String, and the helper takes a String. This needs the `ParticleOptions` import; ENCHANT and PORTAL are both simple particle types and fit that interface.

The main chance stays at 0.1 per tick and becomes a named constant, so the comment about roughly two particles a second stays true. I considered tying the chance to distance, thinning particles gradually towards the edge of the range. A hard cut is easier to reason about and to test, and at 48 blocks a particle is already barely visible, so a fade would add tuning without a visible gain.

For telling the rarities apart, legendary mobs get a second, independent roll at 0.02 per tick. On a hit they send an END_ROD particle up from near their feet with a small upward velocity of 0.05. At twenty ticks a second that is roughly one spark every two and a half seconds. It is rare enough not to clutter the screen, but it shows a clear rising trail that PORTAL and ENCHANT do not. Epic mobs keep exactly what they had. The accent uses a narrower horizontal spread of 0.8 of the bounding box width and the mob's own Y plus a tenth of a block, so it starts at the feet instead of floating at the random body height the main particle uses.

To make the behaviour concrete, take a legendary zombie 100 blocks from the camera. Today it is in `entitiesForRendering()`, has a cache entry, passes the rarity test, and on one tick in ten spawns ENCHANT. Under the new lines its squared distance of 10000 exceeds 48 squared, which is 2304, so the predicate rejects it before any roll. Now take an epic skeleton 10 blocks away under an invisibility potion, seen by a survival player. Today it spawns PORTAL about twice a second. With the new lines `isInvisibleTo` returns true, so nothing spawns. For a spectator the same skeleton still shows particles, because spectators see invisible mobs.

A legendary mob at 10 blocks, visible and alive, behaves as before for its main particle: 10% per tick, ENCHANT, same position formula. It now also has the 2% END_ROD roll. The two rolls are independent, so on a rare tick it may emit both.

The mob currently spectated is skipped by identity comparison against the camera entity. In ordinary play the camera is the local player, which is probably never in `MOB_STATS`, so the comparison changes nothing there.

Nothing outside the particle pass changes. The key handler, the cache pruning on leave and logout, the per-frame gun counter reset and the title screen button keep their current lines. The header comment describes the tick pass as spawning particles around epic and legendary mobs, so I will refine it to say nearby, visible ones, so it stays accurate.

The constants go at the top of the class as private static finals, beside the handlers that use them. None of them is public, and no other class refers to anything in this handler class by name, so nothing elsewhere has to follow. The config flag `showMobDifficultyParticles` keeps its meaning as the master switch, and no new setting is introduced, so saved configs are untouched.

A test for this should pin down the predicate. A mob just inside and just outside 48 blocks of the camera should give true and false. A mob with zero health but not yet removed should give false. An invisible mob should give false for a survival player and true for a spectator. The camera entity itself should give false. For the particle choice, "LEGENDARY" should map to ENCHANT, "EPIC" to PORTAL, and any other string or null to nothing. Beyond that, I would check in game that a legendary mob shows occasional END_ROD sparks rising from its feet and an epic mob does not.

@@ -1,7 +1,8 @@
 /*
  * Client game-bus handlers for the mod. Key presses open the stats screen or flip and save the
  * target HUD setting. Leave and logout events prune the client cache. A render-stage hook resets
- * the per-frame gun counter, and each client tick spawns particles around epic and legendary mobs.
+ * the per-frame gun counter, and each client tick spawns particles around nearby, visible epic and
+ * legendary mobs.
  * Screen init adds the settings button to the title and pause screens.
  */
 package com.obdenix.dynamic_difficulty_k.client;
@@ -13,6 +14,7 @@
 import com.obdenix.kozhin_lib_k.functions_k.ScreenUtils_k;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
@@ -30,6 +32,15 @@
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "dynamic_difficulty_k", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class ClientEvents_ddk {
+
+    // Mobs farther than this from the camera get no rarity particles; they would be too small to
+    // see and would only cost a random roll and a particle each tick.
+    private static final double PARTICLE_RANGE = 48.0;
+    private static final double PARTICLE_RANGE_SQR = PARTICLE_RANGE * PARTICLE_RANGE;
+    // Chance per tick for the main rarity particle, and for the rarer rising accent that only
+    // legendary mobs get.
+    private static final float RARITY_PARTICLE_CHANCE = 0.1f;
+    private static final float LEGENDARY_ACCENT_CHANCE = 0.02f;
 
     @SubscribeEvent
     public static void onKeyInput(InputEvent.Key event) {
@@ -89,16 +100,27 @@
         if (mc.level == null || mc.isPaused()) return;
 
         if (DynamicDifficultyK.CONFIG.showMobDifficultyParticles) {
+            // Distances are measured from the camera, so spectating another entity moves the
+            // particle range with the view.
+            Entity camera = mc.getCameraEntity();
+            if (camera == null) return;
             for (Entity entity : mc.level.entitiesForRendering()) {
                 ClientDifficultyCache.MobStats stats = ClientDifficultyCache.MOB_STATS.get(entity.getId());
-                if (stats != null) {
-                    // Each epic or legendary mob gets a particle with 10% chance per tick; at 20
-                    // ticks a second that is about two per second. Legendary uses ENCHANT, epic
-                    // uses PORTAL.
-                    if (("LEGENDARY".equals(stats.rarity) || "EPIC".equals(stats.rarity)) && mc.level.random.nextFloat() < 0.1f) {
-                        mc.level.addParticle("LEGENDARY".equals(stats.rarity) ? ParticleTypes.ENCHANT : ParticleTypes.PORTAL,
-                                entity.getRandomX(1.1), entity.getRandomY() + 0.5, entity.getRandomZ(1.1), 0, 0, 0);
-                    }
+                if (stats == null || !isVisibleRarityCarrier(mc, camera, entity)) continue;
+                ParticleOptions particle = rarityParticle(stats.rarity);
+                if (particle == null) continue;
+                // Each visible epic or legendary mob gets its main particle with 10% chance per
+                // tick; at 20 ticks a second that is about two per second. Legendary uses
+                // ENCHANT, epic uses PORTAL.
+                if (mc.level.random.nextFloat() < RARITY_PARTICLE_CHANCE) {
+                    mc.level.addParticle(particle,
+                            entity.getRandomX(1.1), entity.getRandomY() + 0.5, entity.getRandomZ(1.1), 0, 0, 0);
+                }
+                // Legendary mobs also send up an occasional END_ROD spark from their feet, so the
+                // two top rarities can be told apart at a glance even in a crowd.
+                if ("LEGENDARY".equals(stats.rarity) && mc.level.random.nextFloat() < LEGENDARY_ACCENT_CHANCE) {
+                    mc.level.addParticle(ParticleTypes.END_ROD,
+                            entity.getRandomX(0.8), entity.getY() + 0.1, entity.getRandomZ(0.8), 0, 0.05, 0);
                 }
             }
         }
@@ -124,4 +146,21 @@
                 DynamicDifficultyK.GENERAL_CONFIG.getPauseButtonYAddition()
         );
     }
+
+    // A mob shows its rarity only when the player could see it: it is not the camera entity, it is
+    // alive (so no particles during the death animation), it is not invisible to this player, and
+    // it is within PARTICLE_RANGE of the camera.
+    private static boolean isVisibleRarityCarrier(Minecraft mc, Entity camera, Entity entity) {
+        if (entity == camera || !entity.isAlive()) return false;
+        if (mc.player != null && entity.isInvisibleTo(mc.player)) return false;
+        return entity.distanceToSqr(camera) <= PARTICLE_RANGE_SQR;
+    }
+
+    // Maps a synced rarity name to its main particle; any other rarity, or none, gets no
+    // particles.
+    private static ParticleOptions rarityParticle(String rarity) {
+        if ("LEGENDARY".equals(rarity)) return ParticleTypes.ENCHANT;
+        if ("EPIC".equals(rarity)) return ParticleTypes.PORTAL;
+        return null;
+    }
 }
